The id lookups in UPSs each spell out the same fallback rule by hand: try the environment-stage prefix, then the plain id, then move on to a less specific id. The single-scope lookup and its required twin repeat each other almost line for line, and the varargs form gets there through recursion plus a loop. Any future tweak to the order has to be made in several places that can quietly drift apart. I want the candidate order defined once and shared by every lookup. The ids tried, their order, and the results and exceptions callers see must all stay exactly as they are.

Today every lookup decides its own search order. findServiceInfoByName reads EnvUtil.envStage() and, when a stage is present, tries "stage-name" through findServiceInfo with an `or` fallback to the bare name. The varargs findScopedServiceInfoByName drops one trailing empty scope per recursive call. It then loops from the longest joined prefix down to one scope, calling findServiceInfoByName for each lowercased "joined-name", and finally falls back to findServiceInfoByName on the bare name. The single-scope overload does its own two-step "scope-name" then "name". findScopedRequiredServiceInfoByName copies those two steps again instead of delegating, so the only real difference between it and its optional sibling is the trailing get().

Behind all of this is one rule: an ordered list of candidate ids, each tried first with the stage prefix and then on its own, with the first hit winning. The rule is never stated in one place. It comes out of how the methods happen to call each other. If someone later changes the stage handling, say the separator, only findServiceInfoByName needs touching today. But the single-scope required variant is a separate copy that could easily be forgotten on the next change to the scope format.

I want two small private helpers next to findServiceInfo. One takes a Cloud and a list of ids and returns the first match. For each id it tries the stage-prefixed form when a stage exists, then the id itself. The other builds the candidate list for the varargs case. It trims trailing empty scopes in a loop, adds the lowercased joined prefix plus "-name" from the longest prefix down to one scope, and ends with the bare name. Every public lookup then becomes a one-line call that passes the right list.

I considered a smaller cleanup: keeping findServiceInfoByName as the building block and only making findScopedRequiredServiceInfoByName delegate to findScopedServiceInfoByName. That removes the worst copy. But the stage rule would still be applied once per candidate through nested calls, and the varargs order would still depend on recursion plus a loop. A plain list of ids is easier to read and easier to test, because the order can be checked as data without setting up a cloud.

The order has to match exactly. With stage "prod", scopes ["EU","West"] and name "redis", the present code tries "prod-eu-west-redis", "eu-west-redis", "prod-eu-redis", "eu-redis", "prod-redis", "redis". The new helper builds the ids "eu-west-redis", "eu-redis", "redis" and expands each with the stage first, which gives the same six ids in the same order. With no stage it tries just "eu-west-redis", "eu-redis", "redis", which is also unchanged.

Trailing empties need care. The recursion removes one empty or null last scope per call until the last scope is non-empty or the array is empty. A while loop that shrinks a length counter under the same StringUtils.isEmpty test gives the same effective prefix. For ["eu", ""] both versions end up with the single scope "eu", so the ids are "eu-redis" and then "redis". Empty middle scopes still stay: ["eu", "", "west"] still joins to "eu--west-redis". A null in the middle still reaches Joiner and throws there, as it does now, since I keep the same Joiner.on("-").join over Arrays.copyOfRange.

Null names deserve a thought. Today a null name is formatted into "prod-null", and the bare lookup compares each id against null, which simply finds nothing. To keep that, I build the single-id and two-id lists with Arrays.asList instead of List.of, because List.of would throw on a null element. The scoped list is an ArrayList, which also accepts null, so ArrayList becomes the one new import.

One subtle difference: EnvUtil.envStage() is now read once per lookup instead of once per candidate. The stage is probably fixed for the life of the process, so every read returns the same value and the outcome does not change. Reading it once also means a single lookup can no longer mix two different stages, which is what a reader would expect anyway.

The single-scope overload keeps its special treatment. The scope is neither lowercased nor split. Its list is just String.format("%s-%s", scope, name) followed by name, each expanded with the stage. With stage "prod", scope "EU" and name "redis", both versions try "prod-EU-redis", "EU-redis", "prod-redis", "redis". Its javadoc stays accurate as written.

For the required variants I use an explicit type witness, as in UPSs.<T>findScopedServiceInfoByName(...).get(), in place of the unchecked (T) casts, in the same style the file already uses with UPSs.<T>findServiceInfo. They still call get() on an empty Optional and so still throw NoSuchElementException when nothing matches, which existing tests depend on for all three required forms. findScopedRequiredServiceInfoByName now just delegates, so it can no longer drift from its optional sibling.

The public signatures stay as they are. DynamicCloud calls findServiceInfoByName(this, name) and the varargs findScopedServiceInfoByName(this, name, scope). Both keep their parameter lists and generic return types, and the new helpers are private static interface methods like findServiceInfo, so nothing outside the file can see or depend on them. The class-level comment, which says each step first tries the stage prefix and falls back to the plain name, stays true.

findServiceInfo itself stays as it is, including its findAny on a duplicate id. The new first-match helper calls it for each concrete id, so the note about duplicates still holds. isEquals, hashCode and the query parameter helpers are a separate concern and I leave them alone.

For tests, the most useful check is the full sequence of ids tried with and without a stage. That means a cloud holding only "eu-redis", and another holding only "prod-redis", under scopes ["EU","West"]. Each should resolve to exactly that entry, and an entry called "eu-west-redis" should win whenever it exists. A case with a trailing empty scope and one with an empty middle scope would pin the trimming rule. The existing empty and NoSuchElementException cases already cover the misses.

In the end the lookup rules sit in two short helpers. The stage comes first for each id, and ids run from most specific to least. Every public entry point just describes which ids it wants.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,7 @@
 	 * it tries only "redis".
 	 */
 	static <T extends ServiceInfo> Optional<T> findServiceInfoByName(DynamicCloud cloud, String name) {
-		Optional<String> env = EnvUtil.envStage();
-		if (env.isPresent()) { // if 'env' was specified - try to find upsi by it
-			String scoped = String.format("%s-%s", env.get(), name);
-			return UPSs.<T>findServiceInfo(cloud, scoped).or(() -> UPSs.findServiceInfo(cloud, name));
-		} // otherwise simply look by identifier
-		return UPSs.findServiceInfo(cloud, name);
+		return UPSs.findFirstServiceInfo(cloud, Arrays.asList(name));
 	}
 	
 	/**
@@ -80,24 +76,15 @@
 	 * "eu-redis", then "redis". Only the joined scopes are lowercased, not the name.
 	 */
 	static <T extends ServiceInfo> Optional<T> findScopedServiceInfoByName(DynamicCloud cloud, String name, String... scopes) {
-		if (scopes.length > 0 && StringUtils.isEmpty(scopes[scopes.length - 1]))
-			return findScopedServiceInfoByName(cloud, name, Arrays.copyOfRange(scopes, 0, scopes.length - 1));
-		
-		for (int i = scopes.length; i > 0; i--) {
-			String joined = Joiner.on("-").join(Arrays.copyOfRange(scopes, 0, i));
-			Optional<T> serviceMaybe = UPSs.findServiceInfoByName(cloud, String.format("%s-%s", joined.toLowerCase(), name));
-			if (serviceMaybe.isPresent())
-				return serviceMaybe;
-		}
-		return UPSs.findServiceInfoByName(cloud, name);
+		return UPSs.findFirstServiceInfo(cloud, UPSs.scopedIds(name, scopes));
 	}
 	
 	static <T extends ServiceInfo> T findRequiredScopedServiceInfoByName(DynamicCloud cloud, String name, String... scopes) {
-		return (T) findScopedServiceInfoByName(cloud, name, scopes).get();
+		return UPSs.<T>findScopedServiceInfoByName(cloud, name, scopes).get();
 	}
 	
 	static <T extends ServiceInfo> T findRequiredServiceInfoByName(DynamicCloud cloud, String name) {
-		return (T) UPSs.findServiceInfoByName(cloud, name).get();
+		return UPSs.<T>findServiceInfoByName(cloud, name).get();
 	}
 	
 	/**
@@ -105,20 +92,11 @@
 	 * fallback to the bare name.
 	 */
 	static <T extends ServiceInfo> Optional<T> findScopedServiceInfoByName(String scope, DynamicCloud cloud, String name) {
-		Optional<T> opt = UPSs.findServiceInfoByName(cloud, String.format("%s-%s", scope, name));
-		if (opt.isPresent())
-			return opt;
-
-		return UPSs.findServiceInfoByName(cloud, name);
+		return UPSs.findFirstServiceInfo(cloud, Arrays.asList(String.format("%s-%s", scope, name), name));
 	}
 	
 	static <T extends ServiceInfo> T findScopedRequiredServiceInfoByName(String scope, DynamicCloud cloud, String name) {
-		Optional<ServiceInfo> opt = UPSs.findServiceInfoByName(cloud, String.format("%s-%s", scope, name));
-		if (opt.isPresent())
-			return (T) opt.get();
-
-		opt = UPSs.findServiceInfoByName(cloud, name);
-		return (T) opt.get();
+		return UPSs.<T>findScopedServiceInfoByName(scope, cloud, name).get();
 	}
 	
 	static void x(ApplicationConfig cfg) {}
@@ -129,6 +107,43 @@
 	private static <T extends ServiceInfo> Optional<T> findServiceInfo(Cloud cloud, String name) {
 		List<ServiceInfo> serviceInfos = cloud.getServiceInfos();
 		return (Optional<T>) (Optional) serviceInfos.stream().filter(input -> input.getId().equals(name)).findAny();
+	}
+	
+	/**
+	 * Tries the ids in order and returns the first info found. When EnvUtil gives a stage, each id
+	 * is tried as "stage-id" before the id itself, so the stage never outranks a more specific id.
+	 */
+	private static <T extends ServiceInfo> Optional<T> findFirstServiceInfo(Cloud cloud, List<String> ids) {
+		Optional<String> env = EnvUtil.envStage();
+		for (String id : ids) {
+			if (env.isPresent()) { // if 'env' was specified - try to find upsi by it first
+				Optional<T> staged = UPSs.findServiceInfo(cloud, String.format("%s-%s", env.get(), id));
+				if (staged.isPresent())
+					return staged;
+			}
+			Optional<T> plain = UPSs.findServiceInfo(cloud, id);
+			if (plain.isPresent())
+				return plain;
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Candidate ids from the longest lowercased scope prefix down to the bare name. Trailing empty
+	 * scopes are skipped; empty middle ones stay in the joined prefix.
+	 */
+	private static List<String> scopedIds(String name, String... scopes) {
+		int length = scopes.length;
+		while (length > 0 && StringUtils.isEmpty(scopes[length - 1]))
+			length--;
+		
+		List<String> ids = new ArrayList<>(length + 1);
+		for (int i = length; i > 0; i--) {
+			String joined = Joiner.on("-").join(Arrays.copyOfRange(scopes, 0, i));
+			ids.add(String.format("%s-%s", joined.toLowerCase(), name));
+		}
+		ids.add(name);
+		return ids;
 	}
 	
 	/**
